When an existing lease entry is opened for editing, the invoice and tax-rate part of the form does not match what is stored. If an entry has an ordinary or special invoice but no tax rate, the rate row shows "null%". That text then passes the "请选择税率" check. Both pickers always open on their first entry instead of the stored choice. The tax-rate wheel is never refreshed when the rates arrive.

The description rows also behave differently depending on whether they were restored or added. Their delete controls are not re-evaluated after a row is removed with its own button.

Editing should restore the entry faithfully and keep these controls consistent.

`showDetail` fills the form from the activity-scoped `factoryEntity` when an id is present. For invoice codes "0" and "1" it makes the rate row visible and sets its content to `getTariff() + "%"` with no check on the tariff. A stored entry with invoice type "0" and a null tariff therefore shows "普通发票" and a rate row reading "null%".

`checkInput` only asks whether `itvTaxRate.getContent()` is empty while the row is visible. "null%" is not empty, so saving or submitting goes through without a tax rate being chosen, and the tariff stays null. The fix is for a missing or empty tariff to leave the rate row blank. `checkInput` then asks for a rate exactly as it does for a fresh entry. When a tariff is present, the display stays `tariff + "%"`, so "6" still shows as "6%".

The pickers are the second gap. `showPop1` and `showPop2` both call `setSelectOptions(0)` once at build time, and nothing moves the wheels afterwards. Take an entry with invoice type "1" and tariff "6", with the rates list holding an entry whose No is "6" at, say, index 2. Today both wheels open at index 0, so the user sees an unrelated entry highlighted while the form says "专用发票" and "6%". After the change, the invoice wheel opens at the invoice entry whose No is "1". The rate wheel opens at index 2 once the rates are in.

I look up positions by the `No` code, because that is what the pick callbacks write into the entity through `setInvoiceType` and `setTariff`. I compare through `String.valueOf` on both sides so the lookup does not depend on the exact type the entity getters return.

For the invoice wheel there is a fallback. `showDetail` maps any code other than "0" or "1" to the text "不需要发票". When the code finds no entry, I match the shown text against `getProjectscale` instead, so the wheel lands on the no-invoice entry. If neither matches, the wheel stays at index 0, which is today's behaviour. A new entry with no stored codes therefore opens exactly as it does now.

The rates arrive asynchronously through `rateList`. The observer only clears and refills `shuilvDatas`, the same list instance the picker was given. Depending on the wheel's adapter, the refilled entries may never be redrawn. Whether the wheel re-reads that list on its own still has to be checked.

The safe course is for the observer to hand `shuilvDatas` to `pickerView2` again through `setPicker`, then move the wheel to the stored tariff. The observer runs through the view lifecycle owner, so it normally fires after `onViewCreated` has built the pickers. I still guard on `pickerView2` being null, which costs nothing.

I considered building `pickerView2` only after the rates arrive. I am not doing it because the click listener on `itvTaxRate` calls `pickerView2.show()` unconditionally, and the existing guard in the pick callback already handles an empty list.

The sync runs from `onViewCreated` after `showDetail`, so it sees both the entity and the text `showDetail` just put on screen. It tolerates a missing entity or attach by treating the codes as absent. For a new entry, the attach may not have been touched yet when the view is created.

Choosing "不需要发票" in the invoice picker already clears the tariff. At that point I also move the rate wheel back to the first entry, so a later switch back to an invoice type does not open on a stale rate.

The description rows have a related inconsistency. `addView` and `showDetail` inflate rows with duplicated code but handle the per-row delete button differently. `showDetail` sets every restored row's `tv_del` visible and hides it on the last one. `addView` leaves the new bottom row's `tv_del` at whatever the layout gives it, and only shows it on the row above.

The per-row click handlers just call `removeView` and re-evaluate nothing. If the layout shows `tv_del` by default, deleting the bottom row through its own button can empty the group while `tvDelView` stays visible. Even when it cannot, the row that becomes the bottom keeps a visible delete button that `delView` would otherwise hide.

I am folding row creation into one helper that inflates the row, fills title and content when given, appends it, and wires its delete button. I am also adding one routine that recomputes every row's `tv_del` from scratch: visible except on the bottom row. The same routine shows `tvDelView` exactly when there is at least one row.

`addView`, `delView`, the per-row delete and `showDetail` all end by calling that routine. The rule the current comments describe then holds after every operation, not only after some of them.

`delView` keeps its behaviour of removing only the bottom row. `showDetail` still makes `tvAddView` visible when extras exist. Restored rows are appended in saved order rather than inserted at index `i`. The group starts empty there, so the order is the same.

I considered capping restored rows at five, like `addView`. I rejected it because an entry saved with more rows would silently lose the surplus on the next save. Only new additions are capped. The cap becomes a named constant so the check and the toast share it, and the toast text stays "最多只能新增5条".

A test should pin down a few behaviours, for stored invoice type "0" or "1":

- A null or empty tariff leaves the rate row blank, and `checkInput` returns false.
- Tariff "6" shows "6%".
- The invoice wheel's selected index matches the entry whose No equals the stored code.
- After `rateList` emits, the rate wheel sits on the matching entry.

For the rows, a test should check that after adding three rows and deleting the middle one with its own button, only the bottom row hides `tv_del`. Deleting down to zero rows should hide `tvDelView`.

@@ -45,6 +45,10 @@
     private OptionsPickerView pickerView1;//发票规格
     private OptionsPickerView pickerView2;//税率
     /**
+     * Upper bound on description rows, shown in the toast addView gives when it is reached.
+     */
+    private static final int MAX_DESC_ROWS = 5;
+    /**
      * Scratch list rebuilt from the description rows by getViewList and getViewList2, cleared at
      * the start of each call.
      */
@@ -89,6 +93,8 @@
         receiverLiveData();
         initData();
         showDetail();
+        // Runs after showDetail so the wheels can follow both the entity and the shown texts.
+        syncPickerSelections();
     }
 
     private void initData() {
@@ -104,10 +110,16 @@
     }
 
     private void receiverLiveData() {
-        // Each emission replaces the contents of the same list the tax-rate picker was given.
+        // Each emission replaces the contents of the same list the tax-rate picker was given, then
+        // hands that list to the picker again so its wheel shows the new entries.
         commonModel.rateList.observe(getViewLifecycleOwner(), pickSelectEntities -> {
             shuilvDatas.clear();
             shuilvDatas.addAll(pickSelectEntities);
+            if (pickerView2 != null) {
+                pickerView2.setPicker(shuilvDatas);
+                // The wheel reopens on the stored tariff once the rates it refers to exist.
+                syncRatePicker();
+            }
         });
     }
 
@@ -149,12 +161,15 @@
                 binding.itvTaxRate.setVisibility(View.GONE);
                 binding.itvTaxRate.setContent("");
                 viewModel.factoryEntity.getAttach().setTariff(null);
+                // With the tariff cleared the rate wheel goes back to its first entry.
+                syncRatePicker();
             } else {
                 binding.itvTaxRate.setVisibility(View.VISIBLE);
             }
         }).build();
         pickerView1.setPicker(invoiceGGDatas);
-        // Preselects the first entry so the wheel opens at index 0.
+        // Preselects the first entry; syncPickerSelections later moves the wheel to the stored
+        // invoice type when there is one.
         pickerView1.setSelectOptions(0);
     }
 
@@ -171,44 +186,112 @@
         pickerView2.setSelectOptions(0);
     }
 
+    /**
+     * Moves both wheels to the choices the form currently holds, so a picker opened on an edited
+     * entry starts at the stored invoice type and tax rate rather than at the first entry.
+     */
+    private void syncPickerSelections() {
+        syncInvoicePicker();
+        syncRatePicker();
+    }
+
+    private void syncInvoicePicker() {
+        if (pickerView1 == null || invoiceGGDatas == null || invoiceGGDatas.isEmpty()) return;
+        int index = indexOfNo(invoiceGGDatas, hasAttach() ? viewModel.factoryEntity.getAttach().getInvoiceType() : null);
+        // showDetail maps unknown codes to the no-invoice text, so the shown text is the fallback.
+        if (index < 0) index = indexOfScale(invoiceGGDatas, binding.itvInvoiceType.getContent());
+        pickerView1.setSelectOptions(Math.max(index, 0));
+    }
+
+    /**
+     * Selects the rate whose No equals the stored tariff, or the first rate when there is none
+     * or the rates have not arrived yet.
+     */
+    private void syncRatePicker() {
+        if (pickerView2 == null || shuilvDatas.isEmpty()) return;
+        int index = indexOfNo(shuilvDatas, hasAttach() ? viewModel.factoryEntity.getAttach().getTariff() : null);
+        pickerView2.setSelectOptions(Math.max(index, 0));
+    }
+
+    private boolean hasAttach() {
+        return viewModel.factoryEntity != null && viewModel.factoryEntity.getAttach() != null;
+    }
+
+    /**
+     * Returns the position of the entry whose No equals the given code, or -1 when the code is
+     * empty or not in the list.
+     */
+    private int indexOfNo(List<PickSelectEntity> datas, Object no) {
+        if (no == null || datas == null) return -1;
+        String code = String.valueOf(no);
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(String.valueOf(datas.get(i).getNo()))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry whose display name equals the given text, or -1.
+     */
+    private int indexOfScale(List<PickSelectEntity> datas, CharSequence scale) {
+        if (datas == null || TextUtils.isEmpty(scale)) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(scale, datas.get(i).getProjectscale())) return i;
+        }
+        return -1;
+    }
+
     private void addView() {
-        // Caps the group at five rows; a sixth tap only shows a toast.
-        if (binding.llDescGroup.getChildCount() >= 5) {
-            ToastUtils2.show(getActivity(), "最多只能新增" + 5 + "条");
+        // Caps the group at MAX_DESC_ROWS rows; one more tap only shows a toast.
+        if (binding.llDescGroup.getChildCount() >= MAX_DESC_ROWS) {
+            ToastUtils2.show(getActivity(), "最多只能新增" + MAX_DESC_ROWS + "条");
             return;
         }
         // Every existing row must have both title and content before another row is added.
         if (!getViewList()) return;
+        createDescRow(null, null);
+        refreshRowControls();
+    }
+
+    /**
+     * Removes only the bottom row, then lets refreshRowControls hide tvDelView if the group is
+     * empty, or else hide the per-row delete on the new bottom row.
+     */
+    private void delView() {
+        if (binding.llDescGroup.getChildCount() > 0) {
+            binding.llDescGroup.removeViewAt(binding.llDescGroup.getChildCount() - 1);
+            refreshRowControls();
+        }
+    }
+
+    /**
+     * Inflates one description row, fills in the title and content when given, and appends it to
+     * llDescGroup; its own delete button removes just that row.
+     */
+    private void createDescRow(String title, String content) {
         View view = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
+        if (title != null) ((EditText) view.findViewById(R.id.tv_desc_title)).setText(title);
+        if (content != null) ((CfkEditView) view.findViewById(R.id.tv_desc_content)).setEditContent(content);
         binding.llDescGroup.addView(view, binding.llDescGroup.getChildCount());
         TextView tv = view.findViewById(R.id.tv_del);
         tv.setOnClickListener(v -> {
             binding.llDescGroup.removeView(view);
+            refreshRowControls();
         });
-        // The row that was last until now gets its own delete button shown, while the bottom row
-        // is removed through tvDelView, the same pattern delView and showDetail keep.
-        if (binding.llDescGroup.getChildCount() > 1) {
-            View view1 = binding.llDescGroup.getChildAt(binding.llDescGroup.getChildCount() - 2);
-            view1.findViewById(R.id.tv_del).setVisibility(View.VISIBLE);
-        }
-
-        binding.tvDelView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Removes only the bottom row, then hides tvDelView if the group is empty, or else hides the
-     * per-row delete on the new bottom row.
-     */
-    private void delView() {
-        if (binding.llDescGroup.getChildCount() > 0) {
-            binding.llDescGroup.removeViewAt(binding.llDescGroup.getChildCount() - 1);
-            if (binding.llDescGroup.getChildCount() == 0) {
-                binding.tvDelView.setVisibility(View.GONE);
-            } else {
-                View view1 = binding.llDescGroup.getChildAt(binding.llDescGroup.getChildCount() - 1);
-                view1.findViewById(R.id.tv_del).setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Every row but the bottom one shows its own delete button, since the bottom row is removed
+     * through tvDelView, which is shown exactly when there is at least one row.
+     */
+    private void refreshRowControls() {
+        int count = binding.llDescGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = binding.llDescGroup.getChildAt(i);
+            row.findViewById(R.id.tv_del).setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+        }
+        binding.tvDelView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -275,44 +358,45 @@
 
         // Invoice code "0" shows the ordinary invoice, "1" the special invoice, and any other
         // value, null included, shows no invoice and hides the rate row; a tariff of "6" is shown
-        // as "6%".
+        // as "6%", while a missing tariff leaves the rate row blank.
         if ("0".equals(viewModel.factoryEntity.getAttach().getInvoiceType())) {
             binding.itvInvoiceType.setContent("普通发票");
             binding.itvTaxRate.setVisibility(View.VISIBLE);
-            binding.itvTaxRate.setContent(viewModel.factoryEntity.getAttach().getTariff() + "%");
+            showTariff();
         } else if ("1".equals(viewModel.factoryEntity.getAttach().getInvoiceType())) {
             binding.itvInvoiceType.setContent("专用发票");
             binding.itvTaxRate.setVisibility(View.VISIBLE);
-            binding.itvTaxRate.setContent(viewModel.factoryEntity.getAttach().getTariff() + "%");
+            showTariff();
         } else {
             binding.itvInvoiceType.setContent("不需要发票");
             binding.itvTaxRate.setVisibility(View.GONE);
         }
 
-        if (viewModel.factoryEntity.getAttach().getExtra() != null && viewModel.factoryEntity.getAttach().getExtra().size() > 0) {
-            for (int i = 0; i < viewModel.factoryEntity.getAttach().getExtra().size(); i++) {
-                AskLeaseFactoryEntity.ParamBean bean = viewModel.factoryEntity.getAttach().getExtra().get(i);
-                View view = View.inflate(getActivity(), R.layout.layout_lease_ask_item, null);
-                ((EditText) view.findViewById(R.id.tv_desc_title)).setText(bean.getTitle());
-                ((CfkEditView) view.findViewById(R.id.tv_desc_content)).setEditContent(bean.getContent());
-                // Each saved extra becomes a row inserted at its own index, keeping the saved
-                // order.
-                binding.llDescGroup.addView(view, i);
-                TextView tv = view.findViewById(R.id.tv_del);
-                tv.setVisibility(View.VISIBLE);
-                tv.setOnClickListener(v -> {
-                    binding.llDescGroup.removeView(view);
-                });
-
-                // The last rebuilt row hides its own delete button because tvDelView, shown here,
-                // removes the bottom row.
-                if (i == viewModel.factoryEntity.getAttach().getExtra().size() - 1) {
-                    tv.setVisibility(View.GONE);
-                    binding.tvAddView.setVisibility(View.VISIBLE);
-                    binding.tvDelView.setVisibility(View.VISIBLE);
-                }
-            }
-
+        List<AskLeaseFactoryEntity.ParamBean> extras = viewModel.factoryEntity.getAttach().getExtra();
+        if (extras != null && extras.size() > 0) {
+            // Each saved extra becomes a row appended in the saved order, built the same way
+            // addView builds a new row; saved rows beyond MAX_DESC_ROWS are kept, not dropped.
+            for (int i = 0; i < extras.size(); i++) {
+                AskLeaseFactoryEntity.ParamBean bean = extras.get(i);
+                createDescRow(bean.getTitle(), bean.getContent());
+            }
+            // The last rebuilt row hides its own delete button because tvDelView, shown here,
+            // removes the bottom row.
+            refreshRowControls();
+            binding.tvAddView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the stored tariff as "6%" for "6"; an empty tariff leaves the rate row blank so
+     * checkInput still asks for a rate instead of accepting "null%".
+     */
+    private void showTariff() {
+        Object tariff = viewModel.factoryEntity.getAttach().getTariff();
+        if (tariff == null || TextUtils.isEmpty(String.valueOf(tariff))) {
+            binding.itvTaxRate.setContent("");
+        } else {
+            binding.itvTaxRate.setContent(tariff + "%");
         }
     }
 
